The contest leaderboard gets confused about when the contest ends. Rotating the device or otherwise recreating the screen restarts the countdown from the full time that was passed in at launch, so it shows more time left than there really is. When the countdown reaches zero while the screen is open, the "buy points" button still sends the user to the store. The live-contest panel also keeps saying "Contest is Live!" after the contest has ended. The screen should keep one steady idea of when the contest ends, across recreation, and act the same way everywhere once it is over.

Today the screen reads the "remaining_time" extra in onCreate, and setTimer turns it into a duration. A leading "-" means the contest is already over. A value without a space is read as seconds by appending "000" and parsing it. A value with a space is shown as it is. The numeric case starts a CountDownTimer for the parsed duration. Its onFinish hides the countdown row and shows the contest-over text, which is the same thing the "-" branch does.

The first problem is recreation. On a configuration change the activity is built again from the same intent. onCreate reads the same extra, and setTimer starts a fresh CountDownTimer for the full launch value. Suppose the screen opens with "3725" and is rotated ten minutes later. The countdown jumps back to 01:02:05 instead of showing 00:52:05. Nothing records when the contest actually ends. There is only a duration measured from whenever onCreate last ran.

The second problem is the buy button. Its click handler tests remaining_time.startsWith("-"), and the comment beside it admits that buying is refused only when the contest was already over at launch. If the countdown reaches zero while the user is looking at the screen, onFinish hides the timer row, but the next tap on the button still opens StoreAuthorPointsActivity.

The third problem is the panel shown to a user who is not in the top authors. SetViews fills tv_no_record with "Hurry Up! ... Contest is Live! ..." whatever the remaining time is. So a launch with "-" still invites the user to take part, and so does a countdown that has run out.

All three come from the same gap: the screen has no state of its own for "the contest is over" or "the contest ends at this moment". My plan is to add that state and make every place that cares read it. I will add a contest_over flag and a contest_end_at value, which is the SystemClock.elapsedRealtime() reading at which the countdown reaches zero. I will also add one showContestOver method that performs the over transition. It sets the flag, writes "00:00:00", hides ll_leader_author_remaining_time, shows tv_remaining_text, and rewrites the live panel text if that panel exists.

For the end moment I use elapsedRealtime rather than wall-clock time. It only moves forward and keeps counting while the device sleeps, so the user changing the clock cannot stretch or shrink the countdown. It does restart on reboot. Saved instance state is probably not restored across a reboot in normal use, so I do not guard against that case. Storing an absolute end moment is what makes recreation work. The first run computes contest_end_at from the parsed extra, onSaveInstanceState writes it out, and a recreated screen computes the time left as contest_end_at minus the current elapsedRealtime instead of parsing the extra again.

I considered re-deriving everything from the intent and subtracting the time the activity has been alive. There is no launch moment to subtract from once the process has been rebuilt, though. The saved-state bundle is the mechanism the platform offers for exactly this, so I use it. contest_over is saved next to the end moment. A recreated screen whose contest ended mid-session then stays in the over state, even though its extra is still a positive number.

setTimer needs the saved bundle, so onCreate passes savedInstanceState to it. The ordering comment in onCreate stays true, because SetViews still runs first. That matters even more now, since showContestOver writes into views that SetViews finds, and into tv_no_record. tv_no_record changes from a local variable to a field so that showContestOver can reach it. It stays null when the full leaderboard is shown, and showContestOver checks for that.

Inside setTimer, the saved values are read before the branch. The over test becomes contest_over || remaining_time.startsWith("-"), and both outcomes go through showContestOver. In the numeric branch, a positive contest_end_at means a restored screen, and the time left is taken from the end moment. Otherwise the extra is parsed as before, and contest_end_at is set to now plus that duration. If the time left is zero or negative, I call showContestOver and return without building a timer. This covers an end moment that passed while the screen was being rebuilt. It also covers a launch value of "0". Before, that case went through CountDownTimer with zero milliseconds, which finishes immediately into the same over state, so the visible result does not change. onFinish now just calls showContestOver, and its comment is updated to say so.

The buy button tests contest_over instead of the string prefix, and its comment changes to match. When remaining_time starts with "-", showContestOver has already set the flag, so the launch-time behaviour stays the same: the "Contest is Over." toast is shown. The new behaviour is that the same toast appears once the countdown has reached zero during the session. A value containing a space never sets the flag, so the store still opens for it, as it does today. One small difference remains. With a null extra the old click threw inside its own try and did nothing, while now it would open the store. Such a launch already shows no timer at all, so I accept this rather than keep a failure as a guard.

For the panel text once the contest is over, I build the line from DashboardActivity.title and DashboardActivity.contest_over_message. Both values already feed this screen, so I do not invent a new reward sentence. The reward was only part of the invitation, and an ended contest no longer offers one.

Two runs show the effect. Launch with "3725" at elapsedRealtime 1,000,000. contest_end_at becomes 4,725,000 and the display starts at 01:02:05, exactly as today. Rotate at 1,600,000. Today the new timer starts again from 3,725,000 ms and shows 01:02:05. After the change the time left is 3,125,000 ms, which shows 00:52:05. Second run: launch with "5" and wait. After five seconds onFinish calls showContestOver. A tap on the button now shows "Contest is Over." where today it opens the store. If the user is outside the top authors, the panel now reads that the contest titled by DashboardActivity.title is over.

Edge cases I checked. A non-numeric extra without a space still throws in parseLong. contest_end_at stays 0 and the outer catch leaves the timer unstarted, as before. A restored bundle from a space-containing launch carries contest_over false and contest_end_at 0, so it behaves exactly as a first launch. onDestroy still cancels the timer, which keeps onFinish, and through it showContestOver, from touching a destroyed screen's views. showContestOver gets its own try and catch in the file's usual style, because onFinish has no protection around it.

A test should pin down three things. First, a launch with "-" refuses buying and shows the over panel text. Second, a short numeric countdown that runs out flips the button to refusing. Third, recreating the activity with a saved bundle resumes from the saved end moment rather than from the extra, and a saved over state stays over.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,25 @@
 	 * seconds, and a value containing a space is shown as given.
 	 */
 	private String remaining_time = "";
+	/**
+	 * Keys under which the contest state survives recreation of the screen.
+	 */
+	private static final String STATE_CONTEST_OVER = "contest_over";
+	private static final String STATE_CONTEST_END_AT = "contest_end_at";
+	/**
+	 * Set once the contest is known to be over, either at launch or when the countdown reaches
+	 * zero while the screen is open.
+	 */
+	private boolean contest_over = false;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 while no
+	 * countdown has been worked out.
+	 */
+	private long contest_end_at = 0;
+	/**
+	 * Live-contest panel text; stays null when the full leaderboard is shown instead.
+	 */
+	private TextView tv_no_record;
 	private ListView lv_top_authors;
 	private LeaderBoardAuthorListAdapter adapter;
 	private LinearLayout ll_myrank, ll_leader_author_remaining_time, ll_no_record, ll_bottom;
@@ -71,7 +91,7 @@
 			// SetViews must come before setTimer, since setTimer writes to tv_remaining_time and
 			// the other views that SetViews finds.
 			SetViews();
-			setTimer();
+			setTimer(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,21 +100,40 @@
 	/**
 	 * Show contest end time : Hours : Mins : Sec
 	 */
-	private void setTimer() {
-		try {
+	private void setTimer(Bundle savedInstanceState) {
+		try {
+			// A recreated screen takes the end moment and the over state from the saved state, so
+			// a rotation neither restarts the countdown nor revives a finished contest.
+			if (savedInstanceState != null) {
+				contest_over = savedInstanceState.getBoolean(STATE_CONTEST_OVER, false);
+				contest_end_at = savedInstanceState.getLong(STATE_CONTEST_END_AT, 0);
+			}
+
 			// Over state: the countdown row is hidden and the contest-over message is shown
 			// instead.
-			if (remaining_time.startsWith("-")) {
-
-				tv_remaining_time.setText("00:00:00");
-				ll_leader_author_remaining_time.setVisibility(View.GONE);
-				tv_remaining_text.setVisibility(View.VISIBLE);
+			if (contest_over || remaining_time.startsWith("-")) {
+				showContestOver();
 			} else {
 				if (!remaining_time.contains(" ")) {
-					// Appending "000" turns seconds into milliseconds without multiplying, e.g.
-					// "3725" becomes 3725000; text that is not a number throws, and the outer
-					// catch leaves the timer unstarted.
-					long t = Long.parseLong(remaining_time + "000");
+					long t;
+					if (contest_end_at > 0) {
+						// Time left until the saved end moment; elapsedRealtime keeps counting
+						// while the device sleeps.
+						t = contest_end_at - SystemClock.elapsedRealtime();
+					} else {
+						// Appending "000" turns seconds into milliseconds without multiplying,
+						// e.g. "3725" becomes 3725000; text that is not a number throws, and the
+						// outer catch leaves the timer unstarted.
+						t = Long.parseLong(remaining_time + "000");
+						contest_end_at = SystemClock.elapsedRealtime() + t;
+					}
+
+					// The end moment has already passed, e.g. while the screen was being
+					// recreated, so no countdown is started.
+					if (t <= 0) {
+						showContestOver();
+						return;
+					}
 
 					// Ticks once per second; each tick redraws the whole "hh:mm:ss" string.
 					timer = new CountDownTimer(t, 1000) {
@@ -134,10 +173,8 @@
 						@Override
 						public void onFinish() {
 							// Reaching zero gives the same screen state as a remaining time that
-							// starts with "-".
-							tv_remaining_time.setText("00:00:00");
-							ll_leader_author_remaining_time.setVisibility(View.GONE);
-							tv_remaining_text.setVisibility(View.VISIBLE);
+							// starts with "-", and from now on buying is refused.
+							showContestOver();
 						}
 					}.start();
 				} else {
@@ -211,9 +248,9 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Uses the same "-" test as setTimer, so buying is refused only when the
-						// contest was already over at launch.
-						if (remaining_time.startsWith("-")) {
+						// Refused once the contest is over, whether it was over at launch or the
+						// countdown reached zero while the screen was open.
+						if (contest_over) {
 							CommonFunctions.toastShort(getContext(), "Contest is Over.");
 						} else {
 							Intent nextAct = new Intent(getContext(), StoreAuthorPointsActivity.class);
@@ -234,7 +271,7 @@
 			// own row, so the live-contest message and the user's points are shown instead of a
 			// leaderboard.
 			if (DashboardActivity.Author_List.size() == 1 && !DashboardActivity.in_top_authors) {
-				TextView tv_no_record = (TextView) findViewById(R.id.tv_contest_no_record);
+				tv_no_record = (TextView) findViewById(R.id.tv_contest_no_record);
 				String text = "Hurry Up! \"" + DashboardActivity.title + "\" \nContest is Live! \nStart participate in contest & get the reward : "
 						+ DashboardActivity.reward + "." + "\n\nCheck more information regarding contest by taping on info button.";
 				tv_no_record.setText(text);
@@ -388,6 +425,42 @@
 				}
 
 			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Put the screen in its contest-over state: the countdown row is hidden, the contest-over
+	 * message is shown and the live-contest panel stops inviting the user to take part.
+	 */
+	private void showContestOver() {
+		try {
+			contest_over = true;
+
+			tv_remaining_time.setText("00:00:00");
+			ll_leader_author_remaining_time.setVisibility(View.GONE);
+			tv_remaining_text.setVisibility(View.VISIBLE);
+
+			// Only the panel for a user outside the top authors carries the live-contest text.
+			if (tv_no_record != null) {
+				String text = "\"" + DashboardActivity.title + "\" \nContest is Over! \n\n" + DashboardActivity.contest_over_message;
+				tv_no_record.setText(text);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keep the contest end moment and over state for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putBoolean(STATE_CONTEST_OVER, contest_over);
+			outState.putLong(STATE_CONTEST_END_AT, contest_end_at);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
